Setting up the usage period filter takes more code than it needs. The one-argument and two-argument constructors each run the setup themselves, so a change to one can miss the other. initView mixes inflating the layout, injection and building the period list in one nested block, under a lint suppression that covers all of it. Please simplify this: construction should follow a single path, building the list should stand apart from inflating and injecting, and needless locals and qualifiers should go. Both constructors, initView, edit mode and the list itself must behave exactly as today.

The one-argument constructor calls super and then initView. The two-argument one calls super, stores identifier in usageId, and then calls initView too. The only real difference is whether usageId gets a value, yet the setup sequence is written twice. If a maintainer adds a step to one and forgets the other, the two ways of creating the view drift apart without any compile error. Both ways are in use: the details screen passes a summary id, and the summary screen passes only a context.

The second source of friction is initView. It sets the orientation, inflates the layout, and then inside a single edit-mode check it injects the view, creates a delegate map, reads the operator, builds the delegate, fills the map, builds the adapter and configures the recycler. A comment has to explain that injection comes first because identity is read a few lines below. When an ordering rule needs a comment like that inside one block, I read it as two jobs sharing a method: getting the dependencies, and using them to build the list.

For the constructors I make the short one call this(context, null). There is only one two-argument constructor, so the bare null is not ambiguous. The field comment already says usageId is null when the one-argument constructor is used, so this writes down the existing meaning and invents no new one. Since null is now an argument the class itself passes, I document that on the two-argument constructor. With a single assigning path, usageId can also be final, and the compiler then guarantees that nothing reassigns it between attaches.

For initView I keep the outer shape and move the list work into a private setUpPeriodList. I consider an early return for edit mode, which would also remove the nesting, but it would leave injection and list building in the same method, still held together by a comment about distance. With a separate method the rule becomes a precondition of that method, and the call right after inject(this) satisfies it. The edit-mode check stays in initView and guards both steps together, so there is still just one decision at that point.

I do not merge initView into the surviving constructor, although it now has a single caller among the constructors. It is public, so code elsewhere may call it, and its name and signature have to stay. Its comment does need to change: it says the method runs from both constructors, which stops being literally true once one constructor goes through the other. What remains true is that it runs once per construction and before any attach.

The lint suppression for UseSparseArrays concerns the map with Integer keys. Moving it onto setUpPeriodList puts it where that map is created and stops it from covering inflation and injection. I keep the HashMap and do not swap in an immutable single-entry map, even though there is only one entry. UsagePeriodAdapter receives the map, and whether it ever modifies it would still have to be checked; a tidy-up should not depend on that answer.

Two smaller pieces go along with this. The opco local exists only to be passed to FeatureSet.forOpco on the next statement, so I read it directly in that call, and the Opco import has no further purpose. In the attach wiring, bindView receives UsagePeriodFilterLayout.this, but the call sits directly in a method of the class, not in an anonymous class, so plain this is the same reference. Neither affects what is passed.

Take new UsagePeriodFilterLayout(context) first. Today it runs super, leaves usageId at its default of null, and runs initView once. Afterwards it enters the two-argument constructor with null, runs super, assigns null to usageId, and runs initView once. With new UsagePeriodFilterLayout(context, "42"), usageId is "42" before initView starts, both today and afterwards. In each case setPeriodLabel is then given null or "42" respectively.

Outside edit mode, the order that matters is unchanged: inflate, inject, read identity, build the delegate, register it under the ordinal of FIXED_PERIOD, which is 0, then create the adapter and set the layout manager and adapter on the recycler. The delegate is now created just before the map instead of just after it, and an empty HashMap has no effect on anything else. In edit mode the check still skips both injection and list building, so periodsPresenter and adapter remain null there as they do now.

A test is most useful at the construction boundary. It should create the view through each constructor and check that the recycler has a linear layout manager and an adapter, and that on attach the delegate receives null in one case and the given id in the other. An edit-mode case should confirm that construction finishes without injection and leaves the recycler without an adapter. Those checks should hold equally before and after, which is the point of a change meant to leave behaviour alone.

@@ -23,7 +23,6 @@
 import com.solvarel.features.FeatureSet;
 import com.solvarel.di.VeonDagger;
 import com.solvarel.identity.IdentityRepository;
-import com.solvarel.identity.Opco;
 import com.solvarel.selfcare.usage.filter.UsagePeriod;
 import com.jaldatro.common.rx.loaders.stateful.result.Failure;
 import com.jaldatro.common.rx.loaders.stateful.result.Loading;
@@ -74,13 +73,15 @@
     /**
      * Null when the one-argument constructor is used; it is handed to the delegate on each attach.
      */
-    private String usageId;
+    private final String usageId;
 
     public UsagePeriodFilterLayout(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
+    /**
+     * @param identifier the usage id handed to the delegate on each attach, or null if there is none
+     */
     public UsagePeriodFilterLayout(Context context, String identifier) {
         super(context);
         usageId = identifier;
@@ -104,32 +105,39 @@
     }
 
     /**
-     * Runs from both constructors, before any attach.
+     * Runs once per construction, before any attach.
      */
-    @SuppressLint("UseSparseArrays")
     public void initView(Context context) {
         setOrientation(VERTICAL);
 
         LayoutUtils.inflateInto(R.layout.selfcare_usage_period_filter_layout, this);
 
-        // Injection comes first because identity is read a few lines below.
+        // In edit mode nothing is injected and no list is built.
         if (!isInEditMode()) {
             VeonDagger.getInstance(context)
                     .get(UsageView.class)
                     .inject(this);
+            setUpPeriodList();
+        }
+    }
 
-            Map<Integer, AdapterDelegate> delegateMap = new HashMap<>();
-            Opco opco = identity.getIdentity().getOpco();
+    /**
+     * Builds the delegate and its adapter and attaches them to the recycler. Reads identity, so it
+     * must run after injection.
+     */
+    @SuppressLint("UseSparseArrays")
+    private void setUpPeriodList() {
+        periodsPresenter = new UsagePeriodItemDelegate(
+                FeatureSet.forOpco(identity.getIdentity().getOpco()).isEmailReportEnabled());
 
-            periodsPresenter = new UsagePeriodItemDelegate(FeatureSet.forOpco(opco).isEmailReportEnabled());
-            // The ordinal of FIXED_PERIOD, 0, is the only view-type key, so the delegate's
-            // getViewType must return 0 for its rows to be created.
-            delegateMap.put(UsagePeriodItemType.FIXED_PERIOD.ordinal(), periodsPresenter);
+        Map<Integer, AdapterDelegate> delegateMap = new HashMap<>();
+        // The ordinal of FIXED_PERIOD, 0, is the only view-type key, so the delegate's
+        // getViewType must return 0 for its rows to be created.
+        delegateMap.put(UsagePeriodItemType.FIXED_PERIOD.ordinal(), periodsPresenter);
 
-            adapter = new UsagePeriodAdapter(delegateMap);
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            mRecyclerView.setAdapter(adapter);
-        }
+        adapter = new UsagePeriodAdapter(delegateMap);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mRecyclerView.setAdapter(adapter);
     }
 
     private void subscribe() {
@@ -149,7 +157,7 @@
         periodsPresenter.setPeriodLabel(usageId);
         // bindView returns the Subscription that ties the presenter to this view; it is kept so
         // that detach ends it.
-        subscriptions.add(presenter.bindView(UsagePeriodFilterLayout.this));
+        subscriptions.add(presenter.bindView(this));
     }
 
     @Override
